The subscription screen's preference filtering is hard to follow and easy to break. It removes entries by index, then steps the index back after each removal. The keep/drop condition relies on `&&` binding tighter than `||` without parentheses. The same entry is fetched from the list again and again in the filter, in the tap handler and in the tracking code. The check for an empty tracking string converts it to text and compares it with a string.

Rewrite these spots in plain, modern Java. The kept entries, the selection toggling and the tracking values sent must stay exactly as they are today.

In onCreate the screen takes the preference list from the user's profile and filters it in place with a counted for loop. When an entry has to go, the loop calls remove(i) and then i--, so that the following i++ lands on the same slot again and checks the entry that has just shifted down. That works, but it is the sort of loop where a later edit easily drops the i--, or moves it, and silently skips entries. The comment above the loop has to spend several sentences explaining why the index goes backwards. That is a sign the idiom is in the way.

The condition has the same problem. It reads as one long expression: contains the excluded express name, or does not contain the first brand, and does not contain the second, and does not contain the third. It only means "excluded, or none of the three kept brands" because `&&` binds tighter than `||`. No parentheses say so, and the comment again has to explain it. Each clause also calls emailPreferences.getEmailPreferences().get(i).getDisplayName() from scratch, up to four times per entry. The line is long and the logic is buried.

For removing while walking a List, the standard tool is an Iterator with iterator.remove(). There is no index to keep in step, and removal during iteration is the defined use of the iterator. So I read each display name once into a local, compute isExpress from the excluded name, and compute isKeptBrand as the OR of the three brand checks. Then I drop the entry when isExpress || !isKeptBrand. By De Morgan, A || (!B && !C && !D) is the same as A || !(B || C || D), so the set of dropped entries is unchanged. The named booleans make that equivalence visible instead of leaving it to operator precedence. I need a java.util.Iterator import next to the existing HashMap and List ones.

I considered the Collection.removeIf idiom, which is the most direct way to say "drop what matches". It needs Java 8 library support, and on older Android API levels that is not guaranteed. Nothing else in these lines uses lambdas: the item click listener is an anonymous class. The explicit iterator works on every level the activity supports, so I stay with it. A second option is to build a fresh filtered list and hand that to the adapter. I reject it because emailPreferences is a field that the tap handler and trackSubscriptions later read through getEmailPreferences(), and saving goes through Utils.unsubscribeJson(user). All of them expect the filtering to have happened on the profile's own list. Filtering in place keeps that contract.

I also hoist emailPreferences.getEmailPreferences() into a local preferences list. The null check, the iterator and the adapter constructor then all use the same reference. Today the null check guards only the filter, and the adapter still receives whatever the getter returns, null included. With the local, the adapter gets exactly the same value, so that behaviour does not change. This probably relies on getEmailPreferences() returning the stored list rather than a copy. The existing loop already assumed that, since it removed through the getter and expected the adapter and the later readers to see the result.

A worked example shows the old and new filters agree. Take a list of four entries: one with a kept brand name, one carrying the excluded express name, one with no brand name at all, and another with a kept brand name. In the old loop, index 0 is kept. Index 1 is removed, i goes to 0 and then back to 1. The brandless entry has moved into slot 1 and is removed, so i again ends at 1. The last entry is now in slot 1 and is kept. The result is the first and last entries. The iterator visits the four entries in order, removes the second and third, and leaves the same two in the same order. An empty list gives an empty list in both versions.

The item click listener toggles selection with emailPreferences.getEmailPreferences().get(position) written out twice, once to read isSelected() and once to call setSelected. I fetch the entry once into a local EmailPreference and flip it with preference.setSelected(!preference.isSelected()). The behaviour is identical: one tap flips one entry's flag in memory, and nothing is sent until save.

In trackSubscriptions, every selected entry calls email.getDisplayName() up to three times across the branches: the equalsIgnoreCase check against the health newsletter name, the contains check for the express name, and the fallback that passes it through Utils.truncateAtTag. I read it once into displayName at the top of the selected branch and use that in all three. The branch order and the appended keys stay as they are. The GeLog call still runs after each "|" is appended, so the log lines keep their current text.

The trailing-separator trim is the last awkward spot. It tests emptiness with !ItemSubsctiptions.toString().equals(""), which builds a String only to compare it. It then finds the last character with substring(length() - 1).equals("|"), which builds another String. I replace these with ItemSubsctiptions.length() > 0 and a charAt(last) == '|' check, then deleteCharAt(last), where last is computed once. The results match. With the newsletter and a "Fresh Deals" entry selected, the builder holds "health_and_wellness|fresh_deals|" before the trim and "health_and_wellness|fresh_deals" after, in both versions. With nothing selected the length is zero, so email_preference_list is left out of the map and only event.changed_email_preference is sent, as the comment above the block already says.

The builder keeps its current name even though it is misspelled and capitalised like a type. Renaming a local is harmless, but it would add churn that has nothing to do with the idioms I am fixing.

A few edge cases. A display name that is null made the old filter throw on its first contains call, and the new filter throws on its first contains call too. Nothing is newly guarded or newly broken. If the list is one that rejects removal, remove(i) and iterator.remove() both fail in the same way. The tap handler still assumes emailPreferences was set, exactly as before. I am not touching the null-user path, because that is outside what this cleanup is about.

The comment above the filter currently describes the i-- technique and the precedence rule, and both stop being true. I rewrite it to say that entries are removed through an iterator, and that an entry goes when its name has the excluded express name or none of the three kept brands. The field comment about the filter removing entries from the list stays accurate. A test should pin down the filtering with adjacent entries to drop, since that is exactly where the old index loop was fragile: for example, two consecutive non-brand entries followed by a kept one, checking that only the kept one reaches the adapter. It should also check the tracking string with two selected entries, so that the trailing "|" is still trimmed and the order of keys is preserved.

@@ -42,6 +42,7 @@
 import com.ge.webservices.pojo.AsyncResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,27 +95,27 @@
     user = GEApplication.getCurrentUser();
     if (user != null) {
       emailPreferences = user.getProfile().getEmailPreferences();
-      // Entries are removed in place, and i steps back after each removal so the entry that shifts
-      // into slot i is checked too. For [A, B] with A dropped, B moves to index 0, and i--
-      // followed by i++ examines index 0 again. Because && binds tighter than ||, an entry is
-      // dropped when its name contains the excluded name or contains none of the three kept names.
-      if (emailPreferences.getEmailPreferences() != null) {
+      List<EmailPreference> preferences = emailPreferences.getEmailPreferences();
+      // Entries are removed in place through an iterator, so no index has to be adjusted after a
+      // removal. An entry is dropped when its name contains the excluded name or contains none of
+      // the three kept names.
+      if (preferences != null) {
         // Drop Giant Eagle Express and any preference not for GetGo, Giant Eagle or Market District
-        for (int i = 0; i < emailPreferences.getEmailPreferences().size(); i++) {
-          if (emailPreferences.getEmailPreferences().get(i).getDisplayName().contains("Giant Eagle Express")
-              || !emailPreferences.getEmailPreferences().get(i).getDisplayName().contains("GetGo")
-              && !emailPreferences.getEmailPreferences().get(i).getDisplayName().contains("Giant Eagle")
-              && !emailPreferences.getEmailPreferences().get(i).getDisplayName().contains("Market District")) {
-            emailPreferences.getEmailPreferences().remove(
-                i
-            );
-            i--;
+        Iterator<EmailPreference> iterator = preferences.iterator();
+        while (iterator.hasNext()) {
+          String displayName = iterator.next().getDisplayName();
+          boolean isExpress = displayName.contains("Giant Eagle Express");
+          boolean isKeptBrand = displayName.contains("GetGo")
+              || displayName.contains("Giant Eagle")
+              || displayName.contains("Market District");
+          if (isExpress || !isKeptBrand) {
+            iterator.remove();
           }
         }
 
       }
       subscriptionAdapter = new MySubscriptionAdapter(
-          this, R.layout.my_subscription_layout, R.id.tvSubcsription, emailPreferences.getEmailPreferences()
+          this, R.layout.my_subscription_layout, R.id.tvSubcsription, preferences
       );
       mySubscriptionsListView.setAdapter(
           subscriptionAdapter
@@ -126,13 +127,8 @@
         new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-            emailPreferences.getEmailPreferences().get(
-                position
-            ).setSelected(
-                !emailPreferences.getEmailPreferences().get(
-                    position
-                ).isSelected()
-            );
+            EmailPreference preference = emailPreferences.getEmailPreferences().get(position);
+            preference.setSelected(!preference.isSelected());
           }
         }
     );
@@ -267,12 +263,13 @@
     StringBuilder ItemSubsctiptions = new StringBuilder();
     for (EmailPreference email : listOfEmails) {
       if (email.isSelected()) {
-        if (email.getDisplayName().equalsIgnoreCase("Health and Wellness newsletter")) {
+        String displayName = email.getDisplayName();
+        if (displayName.equalsIgnoreCase("Health and Wellness newsletter")) {
           ItemSubsctiptions.append("health_and_wellness");
-        } else if (email.getDisplayName().contains("Giant Eagle Express")) {
+        } else if (displayName.contains("Giant Eagle Express")) {
           ItemSubsctiptions.append("giant_eagle_express");
         } else {
-          ItemSubsctiptions.append(Utils.truncateAtTag(email.getDisplayName()).toLowerCase(Locale.getDefault()).replace(" ", "_"));
+          ItemSubsctiptions.append(Utils.truncateAtTag(displayName).toLowerCase(Locale.getDefault()).replace(" ", "_"));
         }
 
         ItemSubsctiptions.append("|");
@@ -283,9 +280,10 @@
     }
     // The trailing "|" is removed. When nothing is selected the list key is left out, and only the
     // change event is sent.
-    if (!ItemSubsctiptions.toString().equals("")) {
-      if (ItemSubsctiptions.substring(ItemSubsctiptions.length() - 1).equals("|")) {
-        ItemSubsctiptions.deleteCharAt(ItemSubsctiptions.length() - 1);
+    if (ItemSubsctiptions.length() > 0) {
+      int last = ItemSubsctiptions.length() - 1;
+      if (ItemSubsctiptions.charAt(last) == '|') {
+        ItemSubsctiptions.deleteCharAt(last);
       }
       mapSubscription.put("email_preference_list", ItemSubsctiptions.toString());
     }
